Picking a language from the searchable dropdown always needs a tap on the list, even after the search has narrowed it to the one wanted name. Someone typing "tel" with the keyboard open has to reach past it to tap the row, and pressing the search or enter key does nothing useful. Add an option, off by default so current dialogs keep working as they do, that makes the keyboard's search or enter key pick the top match. It should report the same name and full-list index as a tap and close the dialog. When nothing matches, the dialog should stay open.

Right now a row tap is the only way a name gets chosen. The click listener takes the position in the filtered copy `shown`, reads the name, maps it back with `items.indexOf(item)`, calls `onSelectListener.onSelect` and dismisses the dialog. The search box is a plain `EditText` with a hint. It has a `TextWatcher` whose `afterTextChanged` trims and lowercases the query and refills `shown` in place. The box has no editor action handling. Its enter key therefore falls to the widget's default, which most likely starts a new line. A line break is harmless here only because the query is trimmed before it reaches `StringUtils.contains`.

The gap is worst in the common case. When the filter leaves one row, or leaves the wanted row on top, the user has still typed into a keyboard-facing widget and must switch to touch to finish. The keyboard shows an action key that does nothing useful. The search box already drives the list, so it is natural for its action key to commit the top result.

I want this to be opt-in. The activity that builds two of these dropdowns sets `cancellable`, `showKeyboard` and the listener as public fields before showing them, and it should not change behaviour without asking. So I add one more public boolean, `selectOnEnter`, beside `showKeyboard`. Like the other fields it defaults to false and is read only when `showDialog` builds the widgets. That matches how the existing fields work and how the header comment describes them. That comment lists which fields must be set before the call, so I add the new one to the list and say what it does. The class javadoc says how picking reports a name, so I mention the key there too.

When the option is on, the box has to stop taking line breaks, or the enter key may never reach an action listener. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I do both only inside `if (selectOnEnter)`. With the option off, the box is set up with exactly the same calls as today.

The listener needs some care because editor actions come in two shapes. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. I treat the press as the pick. I consume the release without acting, because acting on both would call the listener twice, and the second call would come after `dismiss`. Any other action or key returns false so the framework handles it as before.

For the pick itself, I take `shown.get(0)` when `shown` is not empty. No extra filtering is needed at key time. The watcher refills `shown` synchronously in `afterTextChanged` on every change, so by the time the key is pressed `shown` already holds the rows the list displays, in the order of `items`. When `shown` is empty, the key is consumed and nothing happens. The dialog stays open with its empty list, and the user can correct the query or use the close button.

I considered sending the key through `listView.performItemClick` at position zero, which would reuse the click listener unchanged. It needs a row view, and the list may not have laid one out yet. It also fakes a UI event to reach plain logic. Instead I pull the two lines that report and dismiss into one private `select(String item)` method. The click listener calls it with `shown.get(position)` and the key handler calls it with `shown.get(0)`. Both paths then share the `indexOf` mapping, the duplicate-name behaviour (first match in the full list) and the dismiss. The comments about the index mapping and the missing null check on `onSelectListener` move with those lines, so they still describe the code they sit next to. `select` is private and nothing outside the class calls it, so no caller's view of the class changes.

Take `items` as English, Telugu, Tamil and type "te". The watcher lowercases the query to "te" and keeps only Telugu. Today, pressing enter most likely adds a line break. The trimmed query stays "te", the list still shows Telugu, no listener runs and the dialog stays up. With the option on, the same press calls `onSelect("Telugu", 1)` and closes the dialog, just as tapping that row would.

With the query "t", the list holds Telugu and Tamil, because "english" has no t. The key picks Telugu, the top row, and reports index 1. A query such as "xyz" empties `shown`, and the key then does nothing. An empty query keeps every item, so the key picks the first name in `items`, at index 0. That follows from the rule and seems reasonable rather than a case to block.

A few other interactions are worth checking. The keyboard visibility option is independent: with `showKeyboard` false and the option on, the user can still open the keyboard by touching the box, and the key then works. `cancellable` is untouched. Because `select` dismisses, the dialog field must already be assigned when the key fires. It is, since the listener can only fire after `dialog.show()`, which runs after `dialog` is assigned from `create()`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The last one is for the `TextView.OnEditorActionListener` interface and the `TextView` parameter type.

A test should pin down several things. With the option off, the box gets no editor listener, and the hint and list behave as today. With it on, a search action after typing "te" reports Telugu with index 1 and dismisses. A hardware enter press and release pair reports exactly once. A query with no matches reports nothing and leaves the dialog showing. Where the full list has a duplicate name, both a tap and the key report the first index of that name, which shows the two paths share one mapping.

The existing caller builds its dropdowns and sets only `cancellable`, `showKeyboard` and `onSelectListener`. It keeps getting exactly today's dialog and callbacks until it chooses to set the new field.

@@ -1,21 +1,25 @@
 /*
  * Builds a dialog with a search box over a list of names. Typing filters the shown copy of the
- * names, and a tap reports the name with its index in the full list, then closes the dialog. The
- * fields are read when showDialog runs, so cancellable, showKeyboard and the listener must be set
- * before that call.
+ * names, and a tap reports the name with its index in the full list, then closes the dialog. With
+ * selectOnEnter set, the keyboard's search or enter key does the same for the top row of the
+ * filtered list. The fields are read when showDialog runs, so cancellable, showKeyboard,
+ * selectOnEnter and the listener must be set before that call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * A list dialog over the given names with a search box above it; picking a name reports it with
- * its index in the full list.
+ * A list dialog over the given names with a search box above it; picking a name, by a tap or
+ * optionally by the enter key on the top match, reports it with its index in the full list.
  */
 public class SearchableDropdown {
     public final Activity activity;
@@ -47,6 +51,12 @@
      */
     public boolean cancellable;
     public boolean showKeyboard;
+    /**
+     * When set, the search box becomes single line and its search or enter key picks the top row
+     * of the filtered list, as a tap on it would; with no rows left the key does nothing and the
+     * dialog stays open. Off by default, so the box keeps its plain behaviour.
+     */
+    public boolean selectOnEnter;
     public OnSelectListener onSelectListener;
     public AlertDialog dialog;
     public EditText searchBox;
@@ -69,6 +79,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         searchBox = new EditText(activity);
         searchBox.setHint(hintRes);
+        if (selectOnEnter) {
+            // Single line so the enter key ends the query instead of starting a new line, and the
+            // search action so soft keyboards show a matching key.
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
         listView = new ListView(activity);
         layout.addView(searchBox);
         layout.addView(listView);
@@ -101,16 +117,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (selectOnEnter) {
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report the search action; hardware keys arrive as an enter
+                    // event, once on press and once on release, and only the press picks.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The watcher refilters on every change, so shown already matches the query.
+                    if (!shown.isEmpty()) {
+                        select(shown.get(0));
+                    }
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks give a position in the filtered list, so indexOf maps the name back to
-                // the full list; for duplicate names this is the first match.
-                String item = shown.get(position);
-                // The listener must be set before a row is tapped, since it is called without a
-                // null check.
-                onSelectListener.onSelect(item, items.indexOf(item));
-                dialog.dismiss();
+                // Clicks give a position in the filtered list; select maps the name back to the
+                // full list.
+                select(shown.get(position));
             }
         });
         dialog = new AlertDialog.Builder(activity)
@@ -126,6 +159,17 @@
         dialog.show();
     }
 
+    /**
+     * Reports a name from the filtered list with its index in the full list and closes the dialog;
+     * used by both row taps and the enter key.
+     */
+    private void select(String item) {
+        // indexOf maps the name back to the full list; for duplicate names this is the first match.
+        // The listener must be set before a row is picked, since it is called without a null check.
+        onSelectListener.onSelect(item, items.indexOf(item));
+        dialog.dismiss();
+    }
+
     public interface OnSelectListener {
         void onSelect(String item, int position);
     }
